Confirming the value dialog only works when the text happens to be a plain number. An empty field, or a value that cancel has reset on a device whose language uses a decimal comma, makes confirm throw, and a number outside the advertised range is saved as is.

Confirm should save only a number within the range. Otherwise it should keep the dialog open, save nothing and highlight the range hint until the text is usable. A decimal comma should be understood, and the hint and the reset text should always use a decimal point.

The confirm button takes filter.inputValue.text, calls toFloat() on it and trusts whatever comes back. That float goes into values, then into preferences under key, and the dialog closes. Nothing between the parse and the write asks whether the text is a number at all, or whether the number respects the two bounds that the hint at the top of the same dialog announces.

The simplest failure is an empty field. A user who clears the text to type something new and taps confirm too early sends "" to toFloat(), which throws NumberFormatException inside the click handler. A lone "-" or "." does the same, if the filter lets such text stand while it is being typed. These are ordinary intermediate states of a text field, so confirm has to expect them.

The second failure is less obvious, because the dialog prepares it itself. Cancel resets the field with "%.${decimalPlaces}f".format(values.floatValue), and that form of format follows the default locale. With a stored 1.5 and decimalPlaces 2, an English device gets "1.50", but a German one gets "1,50". If that text is still in the filter at the next confirm, toFloat() throws on the comma, although the user has typed nothing wrong. The bounds in the hint go through the same kind of call, so there a lower bound of 0.5 reads "0,50", which invites the user to type a form that confirm cannot read.

The third gap is the range. With minValue 0.5 and maxValue 10, the text "12" parses to 12.0 and is written to both values and preferences. The filter may already hold back some of this during typing, which still has to be checked, but a check on each keystroke can hardly be strict: somebody heading for 10 has to pass through 1, and somebody heading for 0.5 passes through 0. The moment of confirming is the only one where the text is meant to be final, so the bounds belong there in any case.

I want one reading rule and one writing rule, kept next to each other as private functions. The writing one formats with Locale.ROOT, and both the hint and the cancel reset use it, so what the dialog puts on screen is always something it can read back. The reading one swaps a comma for a point, uses toFloatOrNull, compares against both bounds inclusively and returns null for anything unusable. Accepting the comma still matters after the formatting is fixed, because the initial text probably comes from the caller and may have been formatted for the device language there.

Clamping is the obvious alternative for an out-of-range number: turn 12 into 10 and close. I decide against it because the user would leave believing that 12 is set, and clamping has no answer for an empty field anyway. Closing without saving is just as misleading. Keeping the dialog open leaves the typed text in place to be corrected, and the hint already states the rule that was broken, so highlighting it needs no new string resource and no translations.

The highlight should not appear while somebody is still on the way to a valid number, so it depends on two things: a confirm has been refused, and the current text is still unusable. A remembered flag carries the first part and the parse carries the second. After a refused "12", changing the text to "1" returns the hint to onSurfaceVariantSummary immediately, without another tap. Clearing the field again brings the highlight back, which seems fair after one refusal. Cancel and a successful confirm both lower the flag, so a later opening does not start highlighted even if the remembered state survives the dismissal.

With bounds 0.5 and 10 and two decimal places, the new behaviour works out as follows. The text "" gives null, so the dialog stays open and nothing is written. "1,50" gives 1.5, which is written just as "1.50" is. "12" gives null instead of being saved, while "10" and "0.5" are accepted because both comparisons include equality. "NaN" does parse as a float, but it fails both comparisons and is refused without a separate test.

Confirm keeps reading the filter's text and not defValues, even while the default is displayed. If the filter is empty at that point, today's tap throws, while the new one highlights the hint and waits. Saving the displayed default instead would be a different decision about what confirm means, and I leave that alone. The accepted path keeps its order as well: values is set first, the same float is stored under key, and then the dialog is dismissed.

There are two consequences to accept knowingly. A value that was saved outside the range earlier can no longer be confirmed unchanged, which follows directly from enforcing the bounds. And if a caller passes a bound finer than decimalPlaces, say a maximum of 2.5 with zero places, the hint rounds it to "3" while the comparison still uses 2.5, so entering 3 is refused. Bounds probably match the precision in practice, and I would rather not store something above the real maximum to suit a rounded label.

A test should pin the reading rule for "", "-", "1.50", "1,50", "NaN", both exact bounds and one number just beyond each. It should also set a comma locale, cancel with 1.5 stored, and check that the field holds "1.50" and that confirming it saves 1.5. At dialog level, a refused confirm has to leave values, the preference and showDialog untouched, and the hint has to lose its highlight once the text becomes usable.

@@ -2,7 +2,9 @@
  * Lays out the body of a value-entry dialog: a range hint, a single-line text field and a row with
  * cancel and confirm buttons. Typing goes through filter.onValueChange, and the field's focus is
  * mirrored into hasFocus. Cancel closes the dialog and resets the filter text from values. Confirm
- * parses the filter text, writes it to values, stores it in preferences under key and then closes.
+ * parses the filter text and checks it against the range. A usable number is written to values,
+ * stored in preferences under key and the dialog closes. Anything else leaves the dialog open,
+ * stores nothing and highlights the range hint until the text is usable.
  */
 package com.renrorix.hyperstar.ui.base
 
@@ -15,9 +17,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
@@ -29,6 +34,23 @@
 import top.yukonga.miuix.kmp.basic.Text
 import top.yukonga.miuix.kmp.theme.MiuixTheme
 import top.yukonga.miuix.kmp.utils.MiuixPopupUtil.Companion.dismissDialog
+import java.util.Locale
+
+// Color of the range hint after a refused confirm.
+private val RefusedHintColor = Color(0xFFE5484D)
+
+// Always writes a decimal point, whatever the device language, so that the text can be read back
+// by parseDialogValue.
+private fun formatDialogValue(value: Float, decimalPlaces: Int): String =
+    "%.${decimalPlaces}f".format(Locale.ROOT, value)
+
+// Returns the number in text, or null if there is none or it lies outside minValue..maxValue.
+private fun parseDialogValue(text: String, minValue: Float, maxValue: Float): Float? {
+    // A comma can still arrive in text that was formatted for the device language.
+    val value = text.replace(',', '.').toFloatOrNull() ?: return null
+    // NaN fails both comparisons, so it is refused as well.
+    return if (value >= minValue && value <= maxValue) value else null
+}
 
 @Composable
 internal fun ValueDialogContent(
@@ -44,18 +66,27 @@
     values: MutableFloatState,
     key: String
 ) {
+    // True from a refused confirm until the dialog is cancelled or a value is accepted.
+    val confirmRefused = remember { mutableStateOf(false) }
+    // The highlight goes away as soon as the text is usable, without another confirm.
+    val highlightRange = confirmRefused.value &&
+        parseDialogValue(filter.inputValue.text, minValue, maxValue) == null
     // Both bounds are formatted with decimalPlaces digits and each is paired with unit in
-    // range_des, so decimalPlaces 2 with minValue 0.5 gives "0.50".
+    // range_des, so decimalPlaces 2 with minValue 0.5 gives "0.50" in every language.
     Text(
         stringResource(
             R.string.range_des,
-            "%.${decimalPlaces}f".format(minValue),
+            formatDialogValue(minValue, decimalPlaces),
             unit,
-            "%.${decimalPlaces}f".format(maxValue),
+            formatDialogValue(maxValue, decimalPlaces),
             unit
         ),
         modifier = Modifier.fillMaxWidth().padding(start = 5.dp, top = 5.dp, bottom = 10.dp),
-        color = MiuixTheme.colorScheme.onSurfaceVariantSummary,
+        color = if (highlightRange) {
+            RefusedHintColor
+        } else {
+            MiuixTheme.colorScheme.onSurfaceVariantSummary
+        },
         fontSize = 13.sp,
         textAlign = TextAlign.Start
     )
@@ -85,23 +116,30 @@
             onClick = {
                 dismissDialog(showDialog)
                 // Restore the field to the currently stored value
-                filter.setInputValue("%.${decimalPlaces}f".format(values.floatValue))
+                filter.setInputValue(formatDialogValue(values.floatValue, decimalPlaces))
+                confirmRefused.value = false
             },
             modifier = Modifier.weight(1f)
         )
         Spacer(Modifier.width(20.dp))
-        // Confirm reads the filter's text and not defValues, even while the default is shown. It
-        // sets values before persisting that same float under key.
+        // Confirm reads the filter's text and not defValues, even while the default is shown. For
+        // a usable number it sets values before persisting that same float under key.
         BaseButton(
             text = stringResource(R.string.sure),
             onClick = {
-                val value = filter.inputValue.text.toFloat()
-                values.floatValue = value
-                PreferencesUtil.setFloat(
-                    key,
-                    values.floatValue
-                )
-                dismissDialog(showDialog)
+                val value = parseDialogValue(filter.inputValue.text, minValue, maxValue)
+                if (value == null) {
+                    // Keep the dialog open so that the text can be corrected
+                    confirmRefused.value = true
+                } else {
+                    confirmRefused.value = false
+                    values.floatValue = value
+                    PreferencesUtil.setFloat(
+                        key,
+                        values.floatValue
+                    )
+                    dismissDialog(showDialog)
+                }
             },
             modifier = Modifier.weight(1f),
             submit = true
